Emoji rendering in chat text is fragile and incomplete. If a message contains one code with no matching picture, every code after it stays as raw text. Codes typed in upper case, such as [F001], are never shown as pictures. The a000–a016 pictures, which the app lists as expressions, are never recognised in messages. Pictures are also drawn at their full resource size, so they do not line up with the text around them. Each valid code should render on its own. There should also be a way to get pictures sized to a given pixel size or to a TextView's text.

Today dealExpression walks the matches of the pattern it is given. For each match it strips the brackets and looks up a field of that name on R.drawable by reflection. It decodes the resource at full size with BitmapFactory.decodeResource(context.getResources(), resId) and wraps the result in an ImageSpan. The reflective lookup sits inside the loop, with no handling of its own. Its checked exceptions go straight out of the method through the throws clause. getExpressionString catches them all, logs one line and returns the partly processed string.

That design causes the first problem. Take "hi[f001][f999][f002]". The pattern \[f\d{3}\] matches all three codes. getAExpressRcIds only lists f000 to f104, so there is probably no drawable called f999. Under the present lines, [f001] gets its span. Then getDeclaredField("f999") throws NoSuchFieldException, which ends the while loop, so [f002] stays as plain text even though its picture exists. The fix is to look up each code on its own and treat a failed lookup as "keep the text", not as an error for the whole message.

The second problem is case. getExpressionString compiles its pattern with Pattern.CASE_INSENSITIVE, so "[F001]" matches. The label taken from it is "F001", and resource field names are lower case, so the lookup fails and, as above, aborts everything after it. I lower the label with Locale.US before the lookup. Locale.US instead of the default locale keeps letters like "i" from changing under a Turkish locale. Only f and a are involved here, but this is the safe habit and Locale is already imported.

The third problem is that getExpressionString only knows the f codes. Its regex is \[f\d{3}\], yet getAExpressRcIds describes f000–f104 and a000–a016 as expression resource names, and builds names a000 through a016. A message carrying [a003] shows as text. Widening the character class to [fa] covers both families. Since unknown codes are now harmless, a match such as [a999] with no drawable just stays as text. This touches only how text is shown. Nothing that is stored or sent changes.

The fourth problem is size. The current body creates a BitmapFactory.Options, sets inJustDecodeBounds to false and inSampleSize to 2, then never passes it to decodeResource. So the options are dead code, and the picture is decoded at whatever size the resource has. Inside a line of text that is usually far taller than the font, and it stretches the line. I want callers to be able to ask for a pixel size. I keep size 0 or less meaning "as today", that is a plain full decode, so existing callers of the two-argument getExpressionString see pictures of the same size as now.

For the sized path I take the usual two-step approach. A bounds-only decode reads outWidth and outHeight. I double inSampleSize only while the halved longest side is still at least the target, so the sampled bitmap is never smaller than wanted. Then Bitmap.createScaledBitmap brings the longest side exactly to size, keeping the aspect ratio. If the scaled bitmap is a new object, I recycle the intermediate one.

Take a 120×120 resource and size 40. 120/2 is 60, which is at least 40, so the sample size becomes 2. 120/4 is 30, below 40, so the doubling stops. The decode gives 60×60, and scaling gives 40×40. If the target is larger than the resource, the sample size stays 1 and the picture is scaled up. For matching text height that is the wanted result. If the bounds decode fails, outWidth and outHeight are set to -1 and the loop does not run. A failed real decode returns null, and dealExpression then leaves the code as text. The Math.max(1, …) guards keep a very thin picture from being scaled to zero width or height.

I considered simply passing the existing options object with its fixed inSampleSize of 2 to decodeResource. That would halve every picture whatever the text size, and it would silently change the default size for every current caller. A size given by the caller, with 0 keeping the old behaviour, is the honest version of what that dead code seems to have aimed at.

The signatures have to stay compatible. The three-argument dealExpression is public and declares NoSuchFieldException, IllegalAccessException and so on. A caller elsewhere may catch those checked exceptions. If I dropped them from the throws clause, such a catch would stop compiling as "never thrown". So the three-argument form keeps its throws clause and delegates with size 0. A new four-argument form does the work and declares nothing, because the lookup helper now handles failures itself. The two-argument getExpressionString likewise delegates to a new three-argument form with 0.

There is one change a caller can notice through the three-argument dealExpression. It no longer throws NoSuchFieldException for an unknown code. It skips that code and carries on. That is the point of the task, and it is named there.

The reflective lookup moves into a small private helper that returns 0 for an unknown name. It logs in the same "exception" style as the rest of the class and catches NumberFormatException before IllegalArgumentException, as getAExpressRcIds already does. Decoding moves into a second private helper. In dealExpression I keep the existing span code and comments. I only replace the lookup and decode lines, so a bitmap is produced only for a non-zero resId, and the span is set only when the bitmap is non-null.

For the common use, a chat bubble or comment text, I add a convenience that takes a TextView and a string. It rounds textView.getTextSize() to whole pixels and sets the resulting SpannableString as the text. This means one new import, android.widget.TextView. Text size rather than line height keeps the picture about the height of the glyphs, without the extra line spacing. Adopting it in the adapters is a later step. Those call sites probably call getExpressionString today and keep working unchanged.

Nothing else in the class changes. The list builders getAExpressRcIds and getExpressRcIds feed the picker, and the path fields are set at startup. Their output stays exactly as it is. The null-string behaviour of getExpressionString is also unchanged, since new SpannableString(str) is still the first statement.

A test should pin down several things. Under the new lines, "hi[f001][f999][f002]" carries spans over [f001] and [f002] and none over [f999], with the text itself unchanged. "[F001]" gets the same span as "[f001]". "[a003]" is recognised when that drawable exists. With size 0, the span bitmap has the decodeResource dimensions. With size 40 and a square resource, it is 40×40. With a non-square resource, the longest side is 40 and the ratio is kept.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.bravetor.kiden.R;
 
@@ -74,28 +75,34 @@
 	}
 
 	/**
-	 * 处理表情函数
+	 * 处理表情函数,表情图片保持原始大小
 	 */
 	public static void dealExpression(Context context,
 									  SpannableString spannableString, Pattern patten)
 			throws NoSuchFieldException, NumberFormatException,
 			IllegalArgumentException, IllegalAccessException {
+		dealExpression(context, spannableString, patten, 0);
+	}
+
+	/**
+	 * 处理表情函数,size为表情图片最长边(像素),size<=0时保持图片原始大小;
+	 * 找不到对应图片的表情保留原文字,不影响后面的表情
+	 */
+	public static void dealExpression(Context context,
+									  SpannableString spannableString, Pattern patten, int size) {
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
 			// 返回第一个字符的索引的文本匹配整个正则表达式,ex:[f000]
 			int start = matcher.start();
 			// 获取到匹配表情的key
-			String beginlabel = key.substring(1, key.length() - 1);
-			Field field = R.drawable.class.getDeclaredField(beginlabel);
-			int resId = Integer.parseInt(field.get(null).toString());
-
-			if (resId != 0) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = 2;
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), resId);
+			// 正则不区分大小写,资源名统一为小写
+			String beginlabel = key.substring(1, key.length() - 1)
+					.toLowerCase(Locale.US);
+			int resId = getExpressionResId(beginlabel);
+			Bitmap bitmap = resId != 0 ? decodeExpression(context, resId, size) : null;
+
+			if (bitmap != null) {
 				ImageSpan imageSpan = new ImageSpan(context, bitmap);
 				// 通过图片资源id来得到bitmap，用一个ImageSpan来包装
 				int length = start + key.length();
@@ -108,20 +115,94 @@
 	}
 
 	/**
-	 * 判定消息中是否有表情，并将其转化为对应的图像
+	 * 判定消息中是否有表情，并将其转化为对应的图像,图像保持原始大小
 	 */
 	public static SpannableString getExpressionString(Context context,
 													  String str) {
+		return getExpressionString(context, str, 0);
+	}
+
+	/**
+	 * 判定消息中是否有表情，并将其转化为最长边为size(像素)的图像,size<=0时保持原始大小
+	 * 支持f000~f104及a000~a016表情,不区分大小写
+	 */
+	public static SpannableString getExpressionString(Context context,
+													  String str, int size) {
 		SpannableString spannableString = new SpannableString(str);
-		String zhengze = "\\[f\\d{3}\\]";
+		String zhengze = "\\[[fa]\\d{3}\\]";
 		// 通过传入的正则表达式来生成一个pattern
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		try {
-			Utils.dealExpression(context, spannableString, sinaPatten);
+			Utils.dealExpression(context, spannableString, sinaPatten, size);
 		} catch (Exception e) {
 			Log.e("exception", "Utils.getExpressionString"+e.toString());
 		}
 		return spannableString;
+	}
+
+	/**
+	 * 将消息设置到TextView中,表情图像与文字大小一致
+	 */
+	public static void setExpressionText(TextView textView, String str) {
+		int size = Math.round(textView.getTextSize());
+		textView.setText(getExpressionString(textView.getContext(), str, size));
+	}
+
+	/**
+	 * 根据表情资源名获得资源id,找不到时返回0
+	 */
+	private static int getExpressionResId(String name) {
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			return Integer.parseInt(field.get(null).toString());
+		} catch (NoSuchFieldException e) {
+			Log.e("exception", "Utils.getExpressionResId" + e.toString());
+		} catch (IllegalAccessException e) {
+			Log.e("exception", "Utils.getExpressionResId" + e.toString());
+		} catch (NumberFormatException e) {
+			Log.e("exception", "Utils.getExpressionResId" + e.toString());
+		} catch (IllegalArgumentException e) {
+			Log.e("exception", "Utils.getExpressionResId" + e.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * 解码表情图片,size>0时先按inSampleSize缩小解码,再精确缩放到最长边为size
+	 */
+	private static Bitmap decodeExpression(Context context, int resId, int size) {
+		if (size <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// 只在缩小后仍不小于目标大小时才加倍,避免解码得过小
+		while (longest / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				context.getResources(), resId, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = (float) size / Math.max(width, height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		if (dstWidth == width && dstHeight == height) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
